With the CenterInside scale type, the measurer always returns the video's own pixel size, even when that is larger than the space the parent allows, so a large video overflows its container. Let whoever creates the measurer choose to have such videos scaled down to fit, keeping their pixel proportions and never enlarging small ones. Existing users must keep today's sizes unless they ask for this.

The CenterInside branch assigns videoWidth to width and videoHeight to height, and it never compares either value with the measure specs. That is fine for a video smaller than the available space. For a larger one, the result exceeds what the parent offered, and a scale type whose name says "inside" ends up outside. Nothing in the branch lets a caller ask for anything else.

I want this to be a choice and not a new rule, because a screen may rely on the native pixel size today. RedSurfaceView and RedTextureView both create the measurer with RedRenderViewMeasurer() and hold it as IRedRenderViewMeasurer. A constructor parameter that defaults to false therefore keeps both calls compiling and keeps their CenterInside results. A new setter would have to go into the interface before those views could reach it, and that would touch other files. The cost is that the choice is fixed for the lifetime of a measurer, which seems acceptable for a layout policy. A view that wants the shrinking still has to pass true itself.

On entering the branch, width and height should still hold the spec sizes, so I save them as maxWidth and maxHeight before they are overwritten with the video size. If the option is on, I check the width first and then the height, and I recompute the other side from videoWidth and videoHeight each time. I prefer integer arithmetic to a Float scale factor, because the limiting side then lands exactly on its bound. The height step can only make the width smaller, so it cannot break the width bound again. SAR stays ignored, as the existing comment says, so the proportions kept are those of the pixels.

Take a 1920x1080 video with both specs exact at 1080x1920. The present lines return 1920x1080, which is 840 pixels too wide. With the option on, the width becomes 1080 and the height becomes 1080 * 1080 / 1920, which is 607 after truncation. A 3840x2160 video in a 1280x600 box needs both steps: the width check gives 1280x720, then the height check gives 1066x600. A 640x360 video in the first box stays 640x360 either way, because neither check applies.

An UNSPECIFIED spec sets no limit and often carries a size of 0, so that side must be skipped, or the video would collapse to nothing. AT_MOST and EXACTLY both act as upper bounds here. The result may therefore be smaller than an exact spec, which already happens today for small videos. Tests should pin down the two shrinking examples, the small video that is not enlarged, and an UNSPECIFIED width combined with a bounded height. They should also check that a measurer built without arguments still returns 1920x1080 in the first example.

@@ -13,7 +13,14 @@
 import com.lorvodex.redplayer.video.VideoSize
 import com.lorvodex.redplayer.view.RenlaDexViewScaleType
 
-class RedRenderViewMeasurer : IRedRenderViewMeasurer {
+class RedRenderViewMeasurer(
+    /**
+     * When true, CenterInside scales a video that is larger than the specs allow down to fit,
+     * keeping its pixel ratio; smaller videos are never enlarged. The default false returns the
+     * video's pixel size whatever the specs allow. Other scale types ignore this option.
+     */
+    private val shrinkCenterInside: Boolean = false
+) : IRedRenderViewMeasurer {
     /**
      * Defaults to FitCenter until setScaleType is called; FitXY skips all ratio logic in
      * doMeasure.
@@ -106,10 +113,26 @@
                         }
                     }
                     is RenlaDexViewScaleType.CenterInside -> {
+                        // width and height still hold the spec sizes here.
+                        val maxWidth = width
+                        val maxHeight = height
                         // 视频原始尺寸，不用赋值
                         width = videoWidth
-                        // Uses the video's pixel size whatever the specs allow, ignoring SAR.
+                        // Uses the video's pixel size, ignoring SAR; the specs limit it only when
+                        // shrinkCenterInside is set.
                         height = videoHeight
+                        if (shrinkCenterInside) {
+                            // An UNSPECIFIED side sets no limit. The height check can only shrink
+                            // the width further, so both bounds hold afterwards.
+                            if (widthMode != View.MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                                width = maxWidth
+                                height = width * videoHeight / videoWidth
+                            }
+                            if (heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                                height = maxHeight
+                                width = height * videoWidth / videoHeight
+                            }
+                        }
                     }
                     else -> {
                         // Default behavior
